Combining several drop-downs in the search dialog returns every line that matches any one of the chosen values, instead of only the lines that match all of them. For example, choosing a colour and a size lists everything of that colour plus everything of that size. The search should return only the lines common to every chosen column. Picking a single column must behave as it does today.

getLines appends the non-empty list of every chosen column into one combined List and counts the chosen columns in goodAttri. It then builds dataToInsert with nbLines rows and goodAttri columns, filled with -1, and calls insertData for each entry of the combined list. insertData files the first occurrence of a line index in column 0, the next in column 1, and so on. It also calls linesSelected.addElement on every occurrence. So linesSelected receives every index from every chosen column, and triInsertion only sorts them and drops duplicates. The result is a union. The occurrence table is never used to decide which lines are selected. It only makes sense as a counter, and the French comment on insertData calls it a search for common lines. Intersection is clearly the intended logic.

I keep the table and make it decide membership. A line has appeared in every chosen list exactly when its occurrence fills the last column, index dataToInsert[coord].length - 1, which equals goodAttri - 1. So insertData adds the IntComparable only in that case. I read the width from the row itself so the signature of insertData does not change. I could instead count occurrences in a separate array inside getLines, but the existing table already does that count.

The current code throws ArrayIndexOutOfBoundsException when an index shows up more than goodAttri times. I now return early when col reaches the row length, so an extra occurrence is ignored. Each column's ProcessChoice list probably holds each line at most once, since a line has one value per column. In that case every line appears at most goodAttri times and the guard never fires. If a list did repeat a line, that repeat would count towards the total. That is a limit of the counting scheme, not something new.

With one chosen column, goodAttri is 1 and column 0 is the last column, so every index is added as before. When no column is chosen, getLines still returns early and keeps the ELEMENTID position. Each common line is now added once, so triInsertion finds no duplicates, but it still sorts, and the OK and Apply paths are untouched. The comments on insertData and on getLines describe the union, so I rewrite both.

Example: column A's list is [2, 5, 7], column B's list is [5, 9], and nbLines is 10. Today linesSelected gets 2, 5, 7, 5, 9, which triInsertion turns into [2, 5, 7, 9]. With the change, 2, 5, 7 and 9 each fill only column 0. The second 5 fills column 1, the last one, so linesSelected holds just IntComparable(5), giving [5]. A test should pin down this two-column case, the single-column case (A alone gives [2, 5, 7]), and a pair of lists with no shared line, which gives an empty result.

@@ -395,22 +395,29 @@
   // Method de recherche des ligne commune
   private void insertData(List vect,int[][] dataToInsert,int lignPON,int col) {
      // Reads the line index at position lignPON of the combined list. The first time a line
-     // appears it is stored in column 0, the next time in column 1, and so on; every occurrence
-     // appends the index to linesSelected. Each index must be below nbLines and appear at most
-     // goodAttri times, or an ArrayIndexOutOfBoundsException results.
+     // appears it is stored in column 0, the next time in column 1, and so on. Only the
+     // occurrence that fills the last column, meaning the line was found in the list of every
+     // chosen column, appends the index to linesSelected. Each index must be below nbLines, or an
+     // ArrayIndexOutOfBoundsException results; an occurrence beyond the last column is ignored.
      int coord = ((Integer)vect.elementAt(lignPON)).intValue();
+     if (col >= dataToInsert[coord].length) {
+        return;
+     }
      if (dataToInsert[coord][col] == -1) {
         dataToInsert[coord][col] = coord;
-        linesSelected.addElement(new IntComparable(dataToInsert[coord][col]));
+        // Ligne commune a tous les attributs choisis
+        if (col == dataToInsert[coord].length - 1) {
+           linesSelected.addElement(new IntComparable(dataToInsert[coord][col]));
+        }
       } else {
         insertData(vect,dataToInsert,lignPON,col+1);
      }
   }
 
   /**
-   * Combines the line lists of every column whose ProcessChoice list is not empty and appends one
-   * IntComparable per entry to linesSelected; triInsertion later sorts them and removes
-   * duplicates.
+   * Combines the line lists of every column whose ProcessChoice list is not empty and appends to
+   * linesSelected one IntComparable per line found in all of those lists; triInsertion later
+   * sorts them.
    */
   private void getLines() {
     List vect = new List();
